Muting in active-send mode is all or nothing today. The only mute switch is shared by every capture object, so an app that pushes custom audio on several channels cannot silence one of them and keep the others sending. It can only stop pushing frames on that channel, or mute everything. Each capture should have its own mute option that works alongside the existing global one: a frame goes out silent when either is on. Callers should also be able to read both states back. Code that uses only the global switch must behave exactly as it does now.

The class keeps its mute state in a single static field, `isCustomMute`, and the only way to change it is the static `setCustomMute(boolean)`. `sendCustomAudioData` reads that static flag and, when it is set, writes `params.volume=0` before handing the params to the native layer. The header comment says outright that one `setCustomMute` call affects every instance. Elsewhere in the program a capture is built with `new ActiveSendCustomAudioCapture(this.csEngine)`, and mute goes through `ActiveSendCustomAudioCapture.setCustomMute(mute)`, so the global path is the only one in use.

The gap follows from the class's own design. `createCustomAudioCapture` takes a `channelID`, so separate instances are meant to feed separate channels. Mute, however, is not tied to any channel. Muting one stream silences all of them, and no call silences one stream while the rest keep their volume. An app can stop calling `sendCustomAudioData` on the channel it wants quiet, but then nothing reaches native for that channel. That is not the same as sending frames at volume 0, which is what the existing mute does.

I want a per-instance mute flag next to the static one. A frame is muted when the global flag or the instance flag is set. The static method stays exactly as it is, so the current caller behaves the same: with the instance flag never touched, the combined check reduces to the old one. I also want read-back: a static getter for the global state and an instance getter for the instance state. At the moment nothing can ask whether mute is on except by reading the log line `setCustomMute` prints.

One alternative would be to make the existing flag non-static. That breaks the static call site and changes what current users get. They rely on a single call muting everything, which is the documented behaviour, so it has to stay. Another would be a map from channel ID to mute state held in the static field. The channel is only known inside `createCustomAudioCapture` and is not stored, and a static map keyed by channel would outlive the instances and need its own cleanup. An instance field fits better, because the instance already is the per-channel object.

The new field is a `final AtomicBoolean isInstanceMute`, initialised to false. That matches how `hasCreate` and `isCustomMute` are held, and it is safe if the mute toggle comes from a UI thread while frames arrive on a capture thread. I use a plain `set(mute)` in the instance setter. The existing `compareAndSet(!mute, mute)` in the static setter behaves like a set for a boolean anyway, and there is no reason to copy that shape. I leave the static setter alone. The instance setter logs through `mEngine.printLog`, as the other instance methods do, and reports the old and new value in the same wording as the static log line.

The getter for the global state is a static method named `isCustomMute()`. A method and a field may share a name in Java, so it compiles next to the field, and it is the natural name for callers who already use `setCustomMute`. The instance pair is `setMute(boolean)` and `isMute()`. Neither has `@Override`, so they do not depend on the `ICustomAudioCapture` interface declaring them. I assume the interface has no members of the same name; I still have to check that.

Inside `sendCustomAudioData` the static read becomes a private helper that returns the OR of both flags. The rest of the method keeps its order: the not-created check comes first, then the null check, then the volume rewrite, then the native call. The side effect on the caller's `params` object also stays: when muted, the caller still sees `volume` set to 0 afterwards. I update the comment above that branch to say the mute can now come from either source, so it stays accurate.

For the lifecycle edge cases: `stopCustomAudioCapture` only resets `hasCreate`, and I leave the instance mute alone there. A capture muted before a stop/create cycle stays muted afterwards, just as the global flag survives such cycles today. I note that in the header comment so nobody expects stop to clear it. Calling `setMute` before `createCustomAudioCapture` is fine, because the flag only matters once sends are allowed. Unmuting one instance does not override a global mute: with the global flag on, every instance still sends volume 0, which is what "either flag" means.

Two examples. An instance has `isInstanceMute` true, the global flag is false, and the caller passes params with volume 80. Today this state cannot be expressed, so native receives 80. With the change, the helper returns true, `params.volume` becomes 0, and native receives 0. A second instance on another channel, with its own flag false, still sends its 80. In the other direction: the global flag is set through `setCustomMute(true)` and neither instance flag is touched. Today both instances send 0, and after the change they still send 0, because the OR is already true.

The header comment and the javadoc on the static field both need updating. The field javadoc currently says only "是否静音。", and it should say that this flag is global and affects all instances, so it is not confused with the new one. The header gains a sentence describing the instance flag and the OR rule. Its existing sentence about one `setCustomMute` call affecting every instance stays true, so it remains.

A test should cover four things. With only the instance flag on, a send reaches native with volume 0 and the caller's params show 0. A second instance whose flag is off passes its volume through unchanged. With only the global flag on, both instances send 0, which is today's behaviour. `isMute()` and `isCustomMute()` report what was last set. A further case should check that the instance flag survives a stop followed by a new create. Tests that touch the global flag must reset it at the end, because it is static and would leak into the next case.

@@ -3,7 +3,10 @@
  * hands the options' direct buffer, sample rate and channel ID to native once per create/stop
  * cycle, guarded by hasCreate. sendCustomAudioData forwards frames only while that flag is set.
  * stopCustomAudioCapture clears the flag so that a later create registers again. The mute flag is
- * static, so one setCustomMute call affects every instance.
+ * static, so one setCustomMute call affects every instance. Each instance also carries its own
+ * mute flag, set through setMute, so a single capture can be silenced while others keep sending;
+ * a frame is sent at volume 0 when either flag is set. The instance flag survives a stop/create
+ * cycle, just like the global one.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -25,6 +28,12 @@
     private RTCCSEngine mEngine;
     private AtomicBoolean hasCreate;
 
+    /**
+     * 当前实例是否静音，仅影响本实例。
+     * Mute state of this capture only; combined with the global flag when sending.
+     */
+    private final AtomicBoolean isInstanceMute = new AtomicBoolean(false);
+
     public ActiveSendCustomAudioCapture(RTCCSEngine engine){
         hasCreate = new AtomicBoolean(false);
         this.mEngine = engine;
@@ -32,7 +41,7 @@
 
 
     /**
-     * 是否静音。
+     * 是否全局静音，影响所有实例。
      */
     private static final AtomicBoolean isCustomMute = new AtomicBoolean(false);
 
@@ -45,6 +54,34 @@
         // The swap happens only when the stored value is the opposite of mute, so setting the
         // value it already holds leaves it unchanged.
         isCustomMute.compareAndSet(!mute, mute);
+    }
+
+    /**
+     * 获取推流模式下的全局静音状态
+     */
+    public static boolean isCustomMute() {
+        return isCustomMute.get();
+    }
+
+    /**
+     * 设置当前实例的静音状态，不影响其他实例。
+     * A frame is muted when either this flag or the global flag is set.
+     */
+    public void setMute(boolean mute) {
+        mEngine.printLog(TAG, "setMute, mute = " + mute + ",originalMute=" + isInstanceMute.get());
+        isInstanceMute.set(mute);
+    }
+
+    /**
+     * 获取当前实例的静音状态（不含全局静音）
+     */
+    public boolean isMute() {
+        return isInstanceMute.get();
+    }
+
+    // true when frames of this instance must be sent at volume 0.
+    private boolean shouldMute() {
+        return isCustomMute.get() || isInstanceMute.get();
     }
 
     //create custom capture
@@ -77,10 +114,10 @@
             return;
         }
 
-        // Muting writes volume 0 into the caller's own params object before it is passed on, so
-        // the caller sees the change.
-        if(isCustomMute.get()){
-            // 静音时将音量置为 0
+        // Muting, whether global or for this instance only, writes volume 0 into the caller's own
+        // params object before it is passed on, so the caller sees the change.
+        if(shouldMute()){
+            // 全局或本实例静音时将音量置为 0
             params.volume=0;
 
         }
